The done line on the Block video detail screen can be wrong. After the player reports a video as done, a late content status answer or a recreated screen can turn it back to not done. If Play is tapped before the status arrives, a "not done" result from the player can hide a status that says done. A status request that fails is never repeated while the screen stays open.

The player's news should win over the status, the shown state should survive recreation, and an unanswered status should be requested again when the member returns. Opening the screen stays the same.

The screen has two sources for one fact. `renderContentStatusInfo` passes the view model's content status to `showCompleted`, and the `videoPlayer` callback passes the player's "articleStatus" flag to the same function. `showCompleted` overwrites `isArticleCompleted` and sets the visibility of `completedTextview`. Whichever source speaks last therefore wins, and nothing records where the current value came from. Most of the trouble comes from that missing piece of knowledge.

The first failure is a late status. The member opens a video and taps Play while the request is still running, and the player comes back with true. If the status answer false is delivered after that, the present observer calls `showCompleted(false)` and the line disappears, although the member has just finished the video. The request was sent before the video was played, so its answer is the older information.

The second failure is recreation. `isArticleCompleted` is a plain field that starts as false, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. After a rotation the new activity starts as not done. The view model comes from `ViewModelProvider`, so it survives the rotation, and its LiveData delivers the last status again to the new observer. If that status was false from before the video was played, the screen keeps saying not done until a newer status arrives, if one does.

The third failure runs the other way. `playVideo` sends `isArticleCompleted` to the player. If the status has not arrived yet, the player is told false even when the server knows the video is done. A player that was told false and sees nothing finished probably answers false again. That false carries no news, yet the present callback lets it overwrite a true status that was delivered in the meantime.

I could fix the first failure alone by ignoring every status after any player answer, but that would make the third failure permanent: an empty false would then block a true status for good. The rule has to look at what the player was told. A false answer to a player that was told false is not news and changes nothing. Any other answer is recorded, shown, and from then on outranks the status.

I keep a false answer meaningful when the player was told true. The flag says whether the video now counts as done, so a change from true to false is a real statement, and the present code respects it. Treating done as a value that can only rise would be simpler, but it would silently drop that case.

The rule fits in a small nested class, `DoneState`, which holds the shown value, the player's recorded answer and the value the player was last started with. I prefer this to three more fields on the activity, because the rule can then be read in one place. Apart from the `Bundle` functions it is plain Kotlin, so it can be tested without a screen. `isArticleCompleted` goes away, and `showCompleted` only draws the line from `doneState`.

Here is one sequence with values. The player is told false and answers true, and then the status false arrives. Under the present lines `isArticleCompleted` goes false, true, false and the line ends up hidden. Under the new lines `onPlayerAnswer(true)` records true, and `onContentStatus(false)` finds a recorded answer and leaves `completed` at true, so the line stays visible.

The second sequence starts with the player told false. The status true is delivered next, and the player then answers false. At present the final value is false. With the new rule `toldPlayer` is false and the answer is false, so `onPlayerAnswer` returns early and `completed` stays true. If the same two answers come in the other order, the false still records nothing, and the later status true is accepted. The result no longer depends on the order.

All three values have to go into the instance state. The activity may be destroyed while the player is in front, and the result then reaches a new instance, which must still know what the player was told. The recorded answer is saved only when there is one, so that its absence is restored as null and not as false. I restore in `onCreate` right after `setupUI` and before the observers are registered. LiveData delivers only to a started owner, so no status can get in before the restored values are in place.

The failed request is a separate gap with the same visible effect. `onMessageErrorObserver` shows a toast for any error except `NoDataMessage`, and nothing asks again while this instance lives. I add a `statusAnswered` flag, and `onRestart` repeats the request while the flag is false and the player has not settled the matter. `NoDataMessage` counts as an answer, because the existing comment says that it means a video the member never started.

I choose `onRestart` because it does not run on first creation, so opening the screen still sends exactly one request. The condition is "not answered" and not "failed", because an error that arrives while the screen is stopped is only delivered once it starts again, which is after `onRestart`. The cost is an occasional duplicate request when the first one is still running, and a member who stays offline may see the error toast again on each return. A video without an entry id still sends nothing.

The contract with the other screens stays the same. The tab row adapter opens this activity with an ordinary `Intent`, and no new extra is needed there. The player still receives "articleStatus" with the shown value, and the name only moves into a constant because it is now used three times. A result without data, or without the flag, leaves the state alone, which is what the present default of `isArticleCompleted` achieves. The comments that mention `isArticleCompleted` and the old order of events have to be corrected as well.

Tests on `DoneState` should pin both orders of a true status and an empty false, a late false status after a true answer, and a change from true to false by the player. A further test should save and restore the state with and without a recorded answer, and then deliver an old false status to each copy: only the one with the recorded true may ignore it. On the activity, it is worth checking that a failed request is repeated after a stop and restart, and that `NoDataMessage` is not.

@@ -2,8 +2,10 @@
  * Shows one Block video with its done state and plays it. onCreate reads the video and the tab
  * from the intent and fills the screen from the video alone. It then asks the view model for the
  * member's content status by the video's entry id. Both that answer and the player's later result
- * go through showCompleted, which keeps isArticleCompleted and the completed line in step. Without
- * a video in the intent the screen stays empty and Play does nothing.
+ * go into doneState, which decides which of them counts, and showCompleted draws the completed
+ * line from it. doneState is kept in the instance state, so a recreated screen starts from what it
+ * showed before. A status that is still unanswered is requested again when the member returns.
+ * Without a video in the intent the screen stays empty and Play does nothing.
  */
 package com.solvilin.client.view.activity.block
 
@@ -43,6 +45,7 @@
  * ("fragmentType"): picture, title, duration, coaches and athletes, and its equipment and sports
  * (shown, not selectable). Shows whether the member has done the video (BlockVideoDetailViewModel's
  * content status) and plays it in BlockVideoActivity, which answers whether it now counts as done.
+ * News from the player outranks the content status.
  */
 class BlockVideoDetailActivity : AppCompatActivity() {
 
@@ -51,16 +54,30 @@
     private var fragmentType: String = ""
     private lateinit var viewModel: BlockVideoDetailViewModel
     /**
-     * Starts false and changes only through showCompleted. It is sent to the player and used as
-     * the fallback when the player's answer has no flag.
-     */
-    private var isArticleCompleted = false
+     * Whether the video counts as done. Its completed value is what the screen shows and what the
+     * player is told.
+     */
+    private val doneState = DoneState()
+
+    /**
+     * True once the content status has been answered, also with "no data". It is not saved, because
+     * a recreated screen always asks again.
+     */
+    private var statusAnswered = false
 
     companion object {
         const val TAG = "BlockVideoDetailActivity"
 
         /** The screenType that makes BlockEquipmentSportsRowAdapter's items not clickable. */
         private const val SCREEN_TYPE = "BlockVideoDetail"
+
+        /** The done flag, both in the intent that starts the player and in the player's answer. */
+        private const val EXTRA_ARTICLE_STATUS = "articleStatus"
+
+        // The instance state keys of DoneState.
+        private const val STATE_COMPLETED = "doneState.completed"
+        private const val STATE_PLAYER_ANSWER = "doneState.playerAnswer"
+        private const val STATE_TOLD_PLAYER = "doneState.toldPlayer"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +87,11 @@
         statusBarColored(window = window)
         setUpIntent()
         setupUI()
+        savedInstanceState?.let {
+            // Status answers are delivered only once the screen starts, so they find this state.
+            doneState.restoreFrom(it)
+            showCompleted()
+        }
         // This must follow setUpIntent, because the status request needs the video's entry id; a
         // video without one never asks and stays not done.
         setupViewModel()
@@ -82,30 +104,49 @@
             .get(BlockVideoDetailViewModel::class.java)
         viewModel.contentStatusInfoLiveData.observe(this, renderContentStatusInfo)
         viewModel.onMessageError.observe(this, onMessageErrorObserver)
+        requestContentStatus()
+    }
+
+    /** Asks for the member's content status; a video without an entry id has none to ask for. */
+    private fun requestContentStatus() {
         blockArticleInfo?.entryID?.let { viewModel.getContentStatus(it) }
     }
 
-    private val renderContentStatusInfo = Observer<ContentStatusInfo> { showCompleted(it.completed) }
+    private val renderContentStatusInfo = Observer<ContentStatusInfo> {
+        statusAnswered = true
+        doneState.onContentStatus(it.completed)
+        showCompleted()
+    }
 
     /** A video the member never started answers "no data": it stays not done, nothing to show. */
     private val onMessageErrorObserver = Observer<NetworkContentErrorInfo> { error ->
         LogEx.d(TAG, "error $error")
-        // Only NoDataMessage is silent. Any other error type shows its message and leaves the done
-        // state unchanged.
-        if (NetworkErrorType.values()[error.errorType] != NetworkErrorType.NoDataMessage) {
+        // Only NoDataMessage is silent, and it counts as an answer. Any other error type shows its
+        // message, leaves the done state unchanged and lets onRestart ask again.
+        if (NetworkErrorType.values()[error.errorType] == NetworkErrorType.NoDataMessage) {
+            statusAnswered = true
+        } else {
             Toast.makeText(this, error.msg, Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun showCompleted(completed: Boolean) {
-        isArticleCompleted = completed
-        binding.completedTextview.visibility = if (completed) View.VISIBLE else View.GONE
-    }
-
-    /** The player answers whether the video now counts as done ("articleStatus"). */
+    /** Draws the completed line from doneState; it is called after every change of doneState. */
+    private fun showCompleted() {
+        binding.completedTextview.visibility =
+            if (doneState.completed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The player answers whether the video now counts as done ("articleStatus"). A result without
+     * that flag changes nothing.
+     */
     private val videoPlayer =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.let { showCompleted(it.getBooleanExtra("articleStatus", isArticleCompleted)) }
+            val data = result.data
+            if (data != null && data.hasExtra(EXTRA_ARTICLE_STATUS)) {
+                doneState.onPlayerAnswer(data.getBooleanExtra(EXTRA_ARTICLE_STATUS, false))
+                showCompleted()
+            }
         }
 
     /** Plays the video's JW Player media (an mp4 of the app's player) in BlockVideoActivity. */
@@ -114,12 +155,13 @@
         val info = blockArticleInfo ?: return
         val intent = Intent(this, BlockVideoActivity::class.java).apply {
             putExtra("blockArticleInfo", info)
-            putExtra("articleStatus", isArticleCompleted)
+            putExtra(EXTRA_ARTICLE_STATUS, doneState.completed)
             // The address is built from the video's media id and the app's player id string.
             putVideoUrl("https://content.jwplatform.com/videos/${info.mediaID}-${getString(R.string.JWPlayerID)}.mp4")
         }
         // The player's answer arrives through the videoPlayer callback; a return without data
         // leaves the done state as it was.
+        doneState.onPlayerStarted()
         videoPlayer.launch(intent)
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
     }
@@ -197,6 +239,74 @@
         )
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // News from the player outranks the status, so after it there is nothing left to ask.
+        if (!statusAnswered && !doneState.isSettledByPlayer) {
+            requestContentStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        doneState.saveTo(outState)
+    }
+
+    /**
+     * Decides whether the video counts as done from the content status and the player's answers,
+     * in whatever order they arrive.
+     */
+    internal class DoneState {
+
+        var completed = false
+            private set
+
+        /** The player's last answer that was news, or null while there is none. */
+        private var playerAnswer: Boolean? = null
+
+        /** The completed value the player was last started with. */
+        private var toldPlayer = false
+
+        val isSettledByPlayer: Boolean
+            get() = playerAnswer != null
+
+        /** Takes the status unless the player has already given news. */
+        fun onContentStatus(statusCompleted: Boolean) {
+            if (playerAnswer == null) {
+                completed = statusCompleted
+            }
+        }
+
+        fun onPlayerStarted() {
+            toldPlayer = completed
+        }
+
+        fun onPlayerAnswer(answer: Boolean) {
+            // "Not done" from a player that was told "not done" is no news. It must not hide a
+            // status that arrived while the video was playing.
+            if (!answer && !toldPlayer) return
+            playerAnswer = answer
+            completed = answer
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_COMPLETED, completed)
+            outState.putBoolean(STATE_TOLD_PLAYER, toldPlayer)
+            playerAnswer?.let { outState.putBoolean(STATE_PLAYER_ANSWER, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            completed = state.getBoolean(STATE_COMPLETED)
+            toldPlayer = state.getBoolean(STATE_TOLD_PLAYER)
+            // A missing key means that the player has given no news yet.
+            playerAnswer = if (state.containsKey(STATE_PLAYER_ANSWER)) {
+                state.getBoolean(STATE_PLAYER_ANSWER)
+            } else {
+                null
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
